Showing the same PayDialog instance a second time leaves its password dots broken. The dots from the new view never light up as digits are typed. Digits or a disabled pad can also carry over from the previous showing. Every showing should start with an empty password and a working pad, and its dots should track what is typed, because callers keep the returned instance and may show it again.

Each time the same dialog instance is shown, the fragment rebuilds its view, so onCreateView runs again and calls initDotViews. That method appends dot1 to dot6 to dotViews but never empties the list first. On the second showing the list holds twelve views. The first six belong to the old, detached layout and the last six to the new one. refreshDots walks the whole list and updateDot shows view i only when i < password.length(). The buffer holds at most six digits, so indexes 6 to 11 can never qualify. For example, after three digits on a second showing, the current code makes old views 0 to 2 visible, and nobody can see them, while all six new dots stay invisible. With the list cleared first, it holds six current views and dots 0 to 2 become visible as intended.

The second gap is the state carried between showings. password is a field initialised once, and keyboardEnabled starts true only at construction. If the previous showing ended with digits in the buffer, the next showing starts with them. A completed six-digit entry is the likely case, and it probably makes the pad listener refuse further input. A pad disabled while a check was running probably stays disabled too. showFor is the point where a caller starts a new showing, so I reset both there. I do this after the listener check, so the existing fail-fast order and exception stay as they are. I don't reset in onCreateView, because that also runs when the view is recreated for reasons other than a fresh showing, and the dialog is the natural owner of "a new entry starts now".

I also considered rebuilding the dot list lazily inside refreshDots. That would hide the duplication without fixing its cause, and refreshDots is shared with the pad listener and the pay callback. Clearing in initDotViews keeps the "index i stands for the i-th digit" promise of the field comment true for each view. I also call refreshDots at the end of initDotViews. That way a freshly inflated view matches the buffer instead of relying on whatever visibility the layout declares. With the buffer reset in showFor, this means all six dots start invisible but keep their space.

A few edge cases need care. The first showing behaves as before, because the list starts empty and the buffer is empty. A view recreated without going through showFor keeps its digits and now shows matching dots rather than layout defaults. Callers that set the listener and call showFor once see no difference. The listener requirement and the "keyboard_dialog" tag stay the same.

A test should show one PayDialog, dismiss it, show it again and check three things. dotViews holds exactly six entries. After two key presses only the first two current dots are visible. The buffer starts empty on the second showing even if it held six digits when the first one was dismissed.

@@ -89,12 +89,18 @@
     private void initDotViews() {
         binding.tvTitle.setText("请输入6位交易密码");
         binding.keyboard.viewHeader.setVisibility(View.GONE);
+        // onCreateView runs again each time the same instance is shown, so the views of an earlier
+        // showing are dropped first; otherwise the list grows to 12 and the current dots sit at
+        // indexes 6-11, which no password length ever reaches.
+        dotViews.clear();
         dotViews.add(binding.dot1);
         dotViews.add(binding.dot2);
         dotViews.add(binding.dot3);
         dotViews.add(binding.dot4);
         dotViews.add(binding.dot5);
         dotViews.add(binding.dot6);
+        // Brings the freshly inflated dots in line with the buffer instead of the layout defaults.
+        refreshDots();
     }
 
 
@@ -144,6 +150,10 @@
         if (listener == null) {
             throw new IllegalStateException("please set the callback before the showing");
         }
+        // A reused instance starts every showing with an empty password and a working pad, rather
+        // than inheriting digits or a disabled pad from the previous showing.
+        password.setLength(0);
+        keyboardEnabled = true;
         show(fragment.getFragmentManager(), "keyboard_dialog");
 
         return this;
